When the local databases are opened after a sync, the ready broadcast says only that both threads are finished. Listeners cannot tell whether the conversation database or the contact database actually opened. If the contact side throws, its thread dies before it reports. The broadcast then never goes out and screens wait forever. A component that starts after the broadcast has no way to learn the outcome either. The broadcast should always arrive and carry a per-database success result in the extras `conversation_db_ok` and `contact_db_ok`. The latest results should also be readable on demand.

Today `startDbInit` sets the shared counter to 2 and starts two threads. The first opens the conversation database inside a try/catch and calls `onDbInitFinished()` whether or not the open threw. The second opens the contact database, loads the local contacts, calls `onDbInitFinished()` and then sends `contact_change_action`. `onDbInitFinished` decrements the counter under the class lock. When the counter reaches zero it sends a bare `DB_DATA_INIT_OK_ACTION` intent with no extras.

This has two gaps. The broadcast is the same whether the conversation open succeeded or failed, because the first thread counts itself even after catching an exception. The second thread has no try/catch at all. If `ContactDb.initContactDb` or `WebSmsClient.loadLocalContacts` throws, the thread ends before `onDbInitFinished()`, and the counter stays at 1. Neither the ready broadcast nor the contact change broadcast is sent. On Android an uncaught exception on a plain thread probably takes the process down as well. Anything waiting for the ready action learns nothing in either case.

The feature I want is a per-database result. Each thread reports whether its database opened. The ready broadcast carries both results as boolean extras. The results are also kept in static state so a component that registers after the broadcast can ask. The extra keys are string constants on the class, `EXTRA_CONVERSATION_DB_OK` and `EXTRA_CONTACT_DB_OK`, and listeners must use those names.

I considered a separate failure action next to `DB_DATA_INIT_OK_ACTION`. The file has already chosen to send the ready action even after a failed conversation open, as its comment in the first thread says. Existing receivers probably rely on that action to move on, so a second action would leave them waiting in the new failure path. Putting extras on the existing intent changes nothing for receivers that ignore extras. Those that care can read them.

`onDbInitFinished` gains two parameters, which database finished and whether it succeeded. It is private and only the two threads call it, so the signature change stays inside the class. It stores the result in `sConversationDbOk` or `sContactDbOk`, still under the class lock. It then decrements as before. When the count reaches zero it sets `sInitDone` and puts both flags on the intent before sending it. The existing log line and action string stay as they are. I add one more log line with the two results so a failed open is visible in the log.

In the conversation thread, a local `success` starts false and becomes true right after `initConversationDb` returns. The catch block leaves it false, and the thread passes it to `onDbInitFinished(true, success)`. The comment that the thread is counted even when the init throws stays true. I extend it to say the failure now shows up as a false result.

The contact thread gets a try/catch around the database open and the local contact load. I use the same catch style and log format as the conversation thread, with its own marker text so the two can be told apart. Both calls sit in one try because the contact list is not usable if either fails. The thread then calls `onDbInitFinished(false, success)` unconditionally. The ready broadcast now always goes out, and `contact_change_action` is sent only when `success` is true. On the success path the order stays as it is, counting first and contact change afterwards. On the failure path no contact change was ever sent before, and none is sent now, so contact listeners are not told to reload a list that did not load. The comment above that thread says it broadcasts after its finish is counted, and I reword it to state the success condition.

`startDbInit` is synchronized and already resets the counter. Next to `setInitCount(2)` it now clears `sInitDone` and both result flags. A reader between the start of a run and its end then sees "not done" and "not ready" instead of the previous run's answers. Because `startDbInit` and `onDbInitFinished` share the class lock, those resets cannot interleave with a finish.

For readers that missed the broadcast I add three synchronized static getters. `isDbInitDone` returns whether the latest run has had both databases report. `isConversationDbReady` and `isContactDbReady` return the recorded result for each database. I let the per-database getters answer as soon as that database has reported, without waiting for the other. A screen that needs only contacts should not have to wait for conversations. Since the flags are reset at the start of every run, a true value always belongs to a finish recorded after the latest start.

One limit is unchanged. The counter comment says a new `startDbInit` during a run resets the count to 2, and threads from the earlier run still decrement it. The same holds for the flags: a late finish from an old run can write its result into the new run's state. This is no worse than the counter behaviour it mirrors. Fixing it would need a run generation number on every report, which is a different change, so I leave it and keep the counter comment accurate.

The header comment describes the broadcast sent when both threads have reported. I add a sentence saying the broadcast carries one boolean per database and that the results can be read back later, so the file's summary matches what it does. `initAllData` itself does not change. It still calls `startDbInit` only after a successful message sync and still returns the same flag. So the caller that checks the result of `initAllData` and later calls `resetCaches` sees exactly what it sees today.

Here are two example runs. In a normal run both opens succeed, the counter goes 2→1→0, and the final finish sends `DB_DATA_INIT_OK_ACTION`. Today that intent has no extras. With the change it carries `conversation_db_ok=true` and `contact_db_ok=true`, `isDbInitDone()` returns true, and `contact_change_action` is sent as before. In the second run `initContactDb` throws. Today the contact thread dies, the counter stops at 1, and neither broadcast appears. With the change the exception is caught and logged, the counter reaches 0, and the ready intent carries `conversation_db_ok=true` and `contact_db_ok=false`. `isContactDbReady()` returns false and no contact change is sent.

A test should cover both runs above. With both opens succeeding, it should see one ready broadcast with both extras true and one contact change broadcast. With the contact open forced to throw, it should see one ready broadcast with `contact_db_ok` false and no contact change. With the conversation open forced to throw, `conversation_db_ok` should be false and `contact_db_ok` true. A last check should call `startDbInit` again after a finished run and confirm that `isDbInitDone()` reads false until the new threads report.

@@ -1,7 +1,9 @@
 /*
  * Syncs contacts and messages through WebSmsClient for a uuid, then opens the per-user
  * conversation and contact databases on two threads, broadcasting DB_DATA_INIT_OK_ACTION when both
- * have reported. The AwSync preference is set to a default state at the start and to
+ * have reported. The broadcast carries one boolean extra per database telling whether it opened,
+ * and the latest results can be read back afterwards for listeners that missed it. The AwSync
+ * preference is set to a default state at the start and to
  * initialSyncValue or noSyncValue at the end. The first load does a full sync. Later loads sync
  * from the newest stored contact date and the stored sync time.
  */
@@ -22,6 +24,25 @@
 	 */
 	private static int sInitCount = 2;
 	public final static String DB_DATA_INIT_OK_ACTION = "db_data_init_ok";
+
+	/**
+	 * Boolean extra on DB_DATA_INIT_OK_ACTION: true when the conversation database opened.
+	 */
+	public final static String EXTRA_CONVERSATION_DB_OK = "conversation_db_ok";
+
+	/**
+	 * Boolean extra on DB_DATA_INIT_OK_ACTION: true when the contact database opened and the local
+	 * contacts loaded.
+	 */
+	public final static String EXTRA_CONTACT_DB_OK = "contact_db_ok";
+
+	/**
+	 * Results of the latest startDbInit run, guarded by the class lock. startDbInit clears all three;
+	 * each thread records its own result when it finishes, and the last finish sets sInitDone.
+	 */
+	private static boolean sConversationDbOk = false;
+	private static boolean sContactDbOk = false;
+	private static boolean sInitDone = false;
 
 	public static boolean initAllData(String uuid) {
 		Logger2.logNotice("jordan", "uuid=" + uuid);
@@ -111,13 +132,24 @@
 
 	/**
 	 * Shares the class lock with setInitCount and startDbInit, so decrements from the two threads
-	 * cannot interleave.
-	 */
-	private static synchronized void onDbInitFinished() {
+	 * cannot interleave. Records the result of the database that finished; the last finish marks
+	 * the run done and puts both results on the broadcast.
+	 */
+	private static synchronized void onDbInitFinished(boolean isConversationDb, boolean success) {
+		if (isConversationDb) {
+			sConversationDbOk = success;
+		} else {
+			sContactDbOk = success;
+		}
 		sInitCount--;
 		Logger2.logNotice("jordan", "db init success successCount=" + sInitCount);
 		if (sInitCount == 0) {
+			sInitDone = true;
+			Logger2.logNotice("jordan", "db init result conversation=" + sConversationDbOk
+					+ " contact=" + sContactDbOk);
 			Intent intent = new Intent(DB_DATA_INIT_OK_ACTION);
+			intent.putExtra(EXTRA_CONVERSATION_DB_OK, sConversationDbOk);
+			intent.putExtra(EXTRA_CONTACT_DB_OK, sContactDbOk);
 			HcSmsPadApp.getContext().sendBroadcast(intent);
 			Logger2.logNotice("jordan", "send ACTION_DB_DATA_INIT_OK action");
 		}
@@ -125,22 +157,28 @@
 
 	public static synchronized void startDbInit() {
 		setInitCount(2);
+		sInitDone = false;
+		sConversationDbOk = false;
+		sContactDbOk = false;
 
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					ConversationDb.initConversationDb(HcSmsPadApp.getContext(),
 							"sms_mms2_" + AppPreferences.getUsername(HcSmsPadApp.getContext()));
+					success = true;
 
 				} catch (Exception e) {
 					Logger2.logNotice("", DbInitializer.class.getName()
 							+ " > initDbDataOnThread catch" + "exception");
 					e.printStackTrace();
 				}
-				// Counted even when the init throws, so the ready broadcast still goes out.
-				onDbInitFinished();
+				// Counted even when the init throws, so the ready broadcast still goes out; the
+				// failure shows up on it as a false conversation result.
+				onDbInitFinished(true, success);
 
 			}
 		}).start();
@@ -149,18 +187,53 @@
 			@Override
 			public void run() {
 
-				// This thread broadcasts contact_change_action after its finish is counted.
-				ContactDb.initContactDb(HcSmsPadApp.getContext(),
-						"contact_db2_"
-								+ AppPreferences.getUsername(HcSmsPadApp.getContext()));
-				WebSmsClient.loadLocalContacts(HcSmsPadApp.getContext());
-				onDbInitFinished();
-				Intent intent = new Intent("contact_change_action");
-				HcSmsPadApp.getContext().sendBroadcast(intent);
-				Logger2.logNotice("jordan", "send contact change");
+				// Counted even when the init throws, so the ready broadcast still goes out. This
+				// thread broadcasts contact_change_action after its finish is counted, and only
+				// when the contacts actually loaded.
+				boolean success = false;
+				try {
+					ContactDb.initContactDb(HcSmsPadApp.getContext(),
+							"contact_db2_"
+									+ AppPreferences.getUsername(HcSmsPadApp.getContext()));
+					WebSmsClient.loadLocalContacts(HcSmsPadApp.getContext());
+					success = true;
+				} catch (Exception e) {
+					Logger2.logNotice("", DbInitializer.class.getName()
+							+ " > initContactDbOnThread catch" + "exception");
+					e.printStackTrace();
+				}
+				onDbInitFinished(false, success);
+				if (success) {
+					Intent intent = new Intent("contact_change_action");
+					HcSmsPadApp.getContext().sendBroadcast(intent);
+					Logger2.logNotice("jordan", "send contact change");
+				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Whether both databases of the latest startDbInit run have reported. False before the first
+	 * run and again from the moment a new run starts.
+	 */
+	public static synchronized boolean isDbInitDone() {
+		return sInitDone;
+	}
+
+	/**
+	 * Whether the conversation database of the latest run has reported and opened.
+	 */
+	public static synchronized boolean isConversationDbReady() {
+		return sConversationDbOk;
+	}
+
+	/**
+	 * Whether the contact database of the latest run has reported, opened and loaded the local
+	 * contacts.
+	 */
+	public static synchronized boolean isContactDbReady() {
+		return sContactDbOk;
 	}
 
 	/**
